Once an invitation has been accepted or declined, the screen hides the reply buttons and shows the answer, but only until the activity is recreated, for example by a configuration change. Then the buttons come back as if nothing had been sent, inviting a second, possibly contradictory reply. A reply the server has recorded should stay shown, with the buttons hidden, when this screen is recreated.

The buttons in linearContainer are shown whenever inviteBean?.ocZt equals "02". When a reply succeeds, the success branch sets linearContainer to GONE and writes the chosen answer into itemSixth, but beyond those views it only posts an EventBus event. Neither inviteBean nor anything else in that branch remembers that an answer was given. A recreated activity gets fresh views, and inviteBean is probably parsed again from the Intent that opened the screen, so ocZt is still "02" and the buttons return.

Take an invite with ocZt "02" that the user accepts, so msg is "1". Today the row reads "已应邀" and the buttons vanish; after recreation the condition is true again and linearContainer is VISIBLE, so a tap on decline could send the opposite answer. With the reply kept in the saved state, the recreated screen reads back "1", hides the container and writes "已应邀" again. A recorded "0" comes back the same way as "已拒绝".

I could write the new status into inviteBean and put it back into the Intent, but that means inventing a status code for each answer when the only one this condition tells me about is "02", and a changed Intent probably does not survive process death. Saved instance state fits better: it is meant for this kind of screen state and covers both cases. What I keep is the reply code itself, not the label, so the wording is still chosen in one place, used by both the success callback and the restore path.

Order matters a little. Restoring happens after onCreate and onStart, and the rows are probably filled during onCreate, so applying the reply on restore should be enough. I still let the row-filling step finish by reapplying a recorded reply, because any later refill would otherwise bring the buttons back from the stale bean. If no reply was recorded, the saved value is null, nothing is applied, and "02" still shows the buttons. A response whose type is not "1" records nothing, so the user can retry, even after recreation. The EventBus post stays in the success branch only: restoring a screen is not a new status change and must not announce one.

One gap remains: if the activity is destroyed while the request is still running, the answer reaches the old instance and the new one does not learn of it. Closing that would need the request to outlive the activity, which is a larger change. A test should open the screen with ocZt "02", deliver a response of type "1", recreate the activity, and check that the container is GONE and the row shows the answer, once for each reply. It should also check that recreation without a reply leaves the buttons visible, and that restoring posts no event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import app.api3.JserviceApi
@@ -60,6 +61,33 @@
         } else {
             binding.linearContainer.visibility = View.GONE
         }
+        // A reply recorded on this screen is newer than the status in the bean.
+        recordedReply?.let { showRecordedReply(it) }
+    }
+
+    /**
+     * Reply code the server has recorded from this screen ("1" accept, "0" reject), or null while
+     * there is none. The launching Intent keeps the old status, so this goes into the saved state.
+     */
+    private var recordedReply: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordedReply", recordedReply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("recordedReply")?.let { showRecordedReply(it) }
+    }
+
+    /**
+     * Remembers the recorded reply, hides the buttons and shows the answer in the status row.
+     */
+    private fun showRecordedReply(reply: String) {
+        recordedReply = reply
+        binding.linearContainer.visibility = View.GONE
+        binding.itemSixth.setContent(if (reply == "1") "已应邀" else "已拒绝")
     }
 
     override fun onInitListeners() {
@@ -126,8 +154,7 @@
                     // Type "1" means the reply was recorded; the status row then shows the chosen
                     // answer and the buttons are hidden so it cannot be sent twice.
                     if (bean.type == "1") {
-                        binding.linearContainer.visibility = View.GONE
-                        binding.itemSixth.setContent(if (msg == "1") "已应邀" else "已拒绝")
+                        showRecordedReply(msg)
                         // Tells other EventBus subscribers that a status changed; all three fields
                         // are empty strings.
                         EventBus.getDefault().post(JuHuiXuanStatusChanged("", "", ""))
